The itinerary day adapter only takes its list of days when it is created. A screen that later loads more days, or a different set of days, has to change the list it handed in and then pick the right notify calls itself. That is easy to get wrong. Appending days also changes the layout of the row that used to be last, and a missed notify can leave a holder of the wrong type at a position. The adapter should offer a way to replace its days and a way to append days at the end, each keeping RecyclerView correctly informed.

Right now the adapter stores the days list it receives in the constructor in a final field and never changes it. getItemViewType works the row type out from the position and from days.size() at the moment of the call. The last position gets 2, position 0 gets 1's sibling 0, and everything else gets 1. onBindViewHolder then casts the holder by its stored view type. The comment there already warns that changing days without notifying the adapter can break that cast. The adapter can only be fed by someone outside who mutates the list they passed in and then calls the notify methods by hand.

The subtle part is that the row types do not move with the data. When days are added at the end, the row that used to be last stops being last, so its type changes. A caller who mutates the list and only calls notifyItemRangeInserted leaves the old last row bound with a LastDayViewHolder. If that row is rebound later, for example after a scroll, nothing goes wrong, because RecyclerView asks for a fresh type. Until then the card shows the last-day layout in the middle of the list. Callers should not have to know this, because it follows from this adapter's own type rule.

I want two operations. One replaces the whole list. Since any position may change type, the simplest correct notification is notifyDataSetChanged. The other appends days after the current last one and reports exactly what changed. The field has to stop being final so either operation can swap in a new list. The Kotlin screen creates the adapter as ItineraryDayAdapter(days, picasso) { day -> ... }. That constructor stays as it is, so the call still compiles and behaves the same.

For appending, I could add the new days to the existing list in place. But the list the constructor receives may well be an immutable Kotlin list, and writing into a caller's list behind their back is surprising. So appending builds a new ArrayList from the current days plus the new ones and stores that. This means a java.util.ArrayList import. The caller's original list is left untouched. The replace operation, by contrast, keeps the given list by reference, as the constructor does. That way both entry points that take a whole list behave alike, and the existing warning about later outside changes still applies to them.

The notifications for appending follow from getItemViewType. Say the old size is n > 0. Position n - 1 returned 2 before. After the append it is no longer the last index, so it returns 0 when n is 1 and 1 otherwise. That position gets notifyItemChanged(n - 1), and the new rows get notifyItemRangeInserted(n, count). RecyclerView sees the changed item's type no longer matches its holder and gets a holder of the right type for it. When n is 0 there is no old last row, so only the insert is reported. When the list to append is empty, nothing changes at all, so the method returns early without any notify call. Otherwise it would trigger a pointless rebind of the last row.

Two examples. Start with a one-day list [A], whose types are [2]. Today, appending B and C by mutation plus an insert notification leaves A on the last-day layout while the types now read [0, 1, 2]. With the new append, A is reported changed at position 0 and inserts are reported at positions 1 and 2. A moves to the first-day layout, B gets the middle one and C gets the last one. Second, start with [A, B, C], whose types are 0, 1, 2, and append D. The types become 0, 1, 1, 2. Position 2 is reported changed and its type goes from 2 to 1, and position 3 is reported inserted.

If someone appends the adapter's own current list to itself, the copy is taken into a fresh ArrayList before anything is stored, so there is no concurrent modification. Both methods check their argument for null in the same Intrinsics style the constructor uses. As with every adapter mutation, they are meant to run on the main thread, which matches how the constructor and the bind calls are already used.

Two comments need updating. The class header says the days list is kept by reference and its size decides the row types. That is still true, but it should also say that the adapter can now replace or extend its days itself and takes care of the row whose type changes. The onBindViewHolder comment should point out that these methods already do the notifying, so the cast stays safe when they are used. The binders, bindDay, the click wiring and the inflation paths do not change.

I considered adding remove or insert-at-position operations too. Each of those would bring its own set of type shifts, at the front as well as the end. Nothing in the program asks for them yet, so I keep the feature to the two cases a growing itinerary actually needs.

A test should attach an AdapterDataObserver and check the exact callbacks. Appending two days to a one-day adapter should give onItemRangeChanged(0, 1) and then onItemRangeInserted(1, 2), and afterwards getItemViewType should return 0, 1 and 2. Appending to an empty adapter should give only an insert at 0. Appending an empty list should give no callbacks. Replacing the list should give onChanged, and getItemCount should match the new list. The test should also check that the list first passed in keeps its original size after an append.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts by the
  * same code and routes to a per-type binder. All three binders feed into bindDay, which fills
  * title, location, picture and two date lines and wires the card tap to the listener. The days
- * list is kept by reference, so its size at the time of each call decides the row types.
+ * list is kept by reference, so its size at the time of each call decides the row types. The
+ * adapter can also replace its days or append days at the end itself; both notify RecyclerView,
+ * including the old last row, whose type changes once it is no longer last.
  */
 package app.proposal2;
 
@@ -35,11 +37,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ItineraryDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Day> days;
+    private List<Day> days;
     private final Function1<Day, Unit> listener;
     private final Picasso picasso;
 
@@ -163,7 +166,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast below only holds while getItemViewType still returns, for this position, the
         // code the holder was created with; changing days without notifying the adapter can break
-        // that.
+        // that. setDays and appendDays notify on their own, so going through them keeps it safe.
         Day day = days.get(i);
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 0) {
@@ -189,4 +192,37 @@
         }
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Replaces the whole list of days. Like the constructor, the list is kept by reference, so
+     * later outside changes to it still need a notify call. Every row is rebound, since any
+     * position may change type.
+     */
+    public final void setDays(List<Day> newDays) {
+        Intrinsics.checkNotNullParameter(newDays, "days");
+        this.days = newDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds days after the current last one. The adapter switches to a new copy of the list, so the
+     * list given to the constructor or to setDays is left untouched. The row that used to be last
+     * changes type (to the middle layout, or to the first layout when it was the only day), so it
+     * is reported as changed before the new rows are reported as inserted.
+     */
+    public final void appendDays(List<Day> moreDays) {
+        Intrinsics.checkNotNullParameter(moreDays, "days");
+        if (moreDays.isEmpty()) {
+            return;
+        }
+        int oldSize = days.size();
+        List<Day> combined = new ArrayList<>(oldSize + moreDays.size());
+        combined.addAll(days);
+        combined.addAll(moreDays);
+        this.days = combined;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreDays.size());
+    }
 }
